The UK_SDUX_SEARCH_RESULTS experiment on the outbound results page reports a test-experienced event for every search, including searches that are not UK searches. Those travellers are outside the UK experiment, so counting them distorts its results. The event for this experiment should be sent only for UK searches, whatever the journey type. Tracking for SEARCH_EXPERIENCE must stay exactly as it is.

The decision to send rests on two values and a final condition. shouldTrackByType is true for an INTERNATIONAL Single journey, shouldTrack is true whenever the type is UK_SDUX_SEARCH_RESULTS or shouldTrackByType holds, and the if also lets any Return journey through. For UK_SDUX_SEARCH_RESULTS the first comparison in shouldTrack settles everything, so the criteria never affect the decision. isUkSearch is read only afterwards, when the event name is chosen. As a result, an experiment that is about UK results by its own name also counts searches that are not UK searches. JourneySearchResultsOutboundViewModel passes both experiment types to this function, so the gap is reachable wherever it makes the second call for a non-UK search. Whether that call is already guarded there still has to be checked, but the rule belongs next to the rest of the decision either way.

Adding isUkSearch to the existing shouldTrack expression is not enough. The Return check in the if applies to both types, so a non-UK Return journey would still send the UK experiment's event. I therefore give each experiment its own rule in a when over type, in the same form as the when that picks the tracked variable. SEARCH_EXPERIENCE takes over the Return check together with the INTERNATIONAL Single check, and UK_SDUX_SEARCH_RESULTS depends on isUkSearch alone. The if then tests only shouldTrack.

Take UK_SDUX_SEARCH_RESULTS with an INTERNATIONAL Single journey and isUkSearch false. Today shouldTrack is true, and the event goes out under the name from the else branch instead of JOURNEY_SEARCH_RESULTS_UK_OUT. With the new rule shouldTrack is false and nothing is sent. With isUkSearch true, the same call gives true both before and after, and the name is still JOURNEY_SEARCH_RESULTS_UK_OUT. For SEARCH_EXPERIENCE, a Return journey gives true under both versions, and a Single journey that is not INTERNATIONAL gives false under both.

The name selection has to keep both branches, because SEARCH_EXPERIENCE can still send for either kind of search. I leave the reading of the tracked variable ahead of the decision, since moving it would be a separate change in behaviour. The comment with the worked cases says that UK_SDUX_SEARCH_RESULTS always sends, which becomes false, so it needs rewriting. The header comment speaks of the inventory context, journey type and UK flag as one shared decision, and it should now say which of them applies to which experiment.

Tests should pin down UK_SDUX_SEARCH_RESULTS with isUkSearch false for both Single and Return, expecting no event. The Return case matters most, because it is the one a narrower fix would miss. The same type with isUkSearch true should send for both journey types. For SEARCH_EXPERIENCE, the tests should cover Return, INTERNATIONAL Single and non-international Single, so that its present behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Sends a Firebase test-experienced event for one of two search experience experiments on the
  * outbound results page. The tracked A/B context comes from the injected ABTests, which must be a
- * LeanplumABTests. The criteria's inventory context, journey type and UK flag decide whether an
- * event is sent and which name it gets. The event goes out through the tracker, which must be a
- * DefaultAnalyticTracker.
+ * LeanplumABTests. Each experiment has its own rule for whether an event is sent: the inventory
+ * context and journey type decide for SEARCH_EXPERIENCE, the UK flag decides for
+ * UK_SDUX_SEARCH_RESULTS. The UK flag also decides which name the event gets. The event goes out
+ * through the tracker, which must be a DefaultAnalyticTracker.
  */
 package com.norladex.one_platform.journey_search_results.presentation.outbound
 
@@ -35,13 +36,22 @@
             SearchExperienceExperimentType.UK_SDUX_SEARCH_RESULTS -> (abTests as LeanplumABTests).ukSduxSearchResultsTrackedVariable()
         }
 
-        val shouldTrackByType = searchCriteria.searchInventoryContext == SearchInventoryContext.INTERNATIONAL && searchCriteria.journeyType == JourneyType.Single
-        val shouldTrack = type == SearchExperienceExperimentType.UK_SDUX_SEARCH_RESULTS || shouldTrackByType
+        // Each experiment decides for itself, so that a rule meant for one cannot let through
+        // events of the other.
+        val shouldTrack = when (type) {
+            SearchExperienceExperimentType.SEARCH_EXPERIENCE -> {
+                val isInternationalSingle = searchCriteria.searchInventoryContext == SearchInventoryContext.INTERNATIONAL &&
+                    searchCriteria.journeyType == JourneyType.Single
+                isInternationalSingle || searchCriteria.journeyType == JourneyType.Return
+            }
+            SearchExperienceExperimentType.UK_SDUX_SEARCH_RESULTS -> searchCriteria.isUkSearch
+        }
 
-        // Worked cases: any Return journey sends. A UK_SDUX_SEARCH_RESULTS type always sends.
-        // SEARCH_EXPERIENCE sends only for an INTERNATIONAL Single journey, so a non-international
-        // Single journey sends nothing.
-        if (shouldTrack || searchCriteria.journeyType == JourneyType.Return) {
+        // Worked cases: SEARCH_EXPERIENCE sends for any Return journey and for an INTERNATIONAL
+        // Single journey, so a non-international Single journey sends nothing.
+        // UK_SDUX_SEARCH_RESULTS sends for every UK search, whatever the journey type, and never
+        // for a search that is not a UK search.
+        if (shouldTrack) {
             val eventName = if (searchCriteria.isUkSearch) {
                 "JOURNEY_SEARCH_RESULTS_UK_OUT"
             } else {
